The common application base is open for apps to extend, but the key-value storage name, the app name passed to the framework, the manifest entry that holds the channel and the channel used when the lookup fails are all fixed inside it. An app that needs another value for any of them has to edit the shared class or copy its startup sequence. Let an extending app supply its own value for each of these four settings while the startup order stays in the base. Apps that supply nothing must get exactly what they get today.

The base class is declared open, so it is meant to be extended, yet it offers no way to vary what it sets up. The storage name is a literal argument to MmkvHelper.initialize, the app name is always the loaded application label, and getChannel has both the "APP_CHANNEL" key and the "guanfang" fallback written into its body. The only extension point for startup is onCreate itself, and that is too coarse for replacing a single string.

Overriding onCreate does not help, because a subclass either calls the parent version and gets the fixed values, or skips it and has to repeat the whole sequence. It could call AppInfo.init a second time after the parent returns, but the comment there says the values are read by network configuration that super.onCreate builds, so a late second call probably comes after the first values have been read. The value has to be asked for at the point where the base uses it.

I therefore give the class four protected open functions: storageName, appDisplayName, channelMetaDataKey and defaultChannel. Each returns today's value, and the base calls them where the literals stand now. Order stays in the base and only values move out. I know that App extends this class and calls super.onCreate(); with no overrides it keeps its current behaviour. What still has to be checked is that neither App nor the framework parent already declares a function with one of these names, since that would clash at compile time.

Settable companion fields, in the style of isDebug, are the alternative the code itself suggests. They would work, but only if someone assigns them before startup reaches the relevant line, and a late assignment would be ignored without any sign. An overridden function cannot be late. Constructor parameters are no option either, since Android instantiates the application class through its no-argument constructor. The functions are called from onCreate and getChannel, not from the base constructor, so fields of the subclass are already initialised when an override reads them.

The channel lookup needs the most care, because it lives in the companion while the settings belong to the instance. The instance field is lateinit, so getInstance presumably throws until it has been assigned. Today that call sits inside the try, so an early getChannel ends in the catch and still yields "guanfang". If I initialised channel from defaultChannel() on the instance, ahead of the try, the same early call would start to throw. So channel begins as the DEFAULT_CHANNEL constant, and the instance and its override are consulted only inside the try.

That order also gives the right result for later failures. Once the instance is available, channel takes the app's own default before the package manager is asked, so a failing lookup or absent metadata leaves that default in place. If an override of channelMetaDataKey throws, the catch also leaves the app's default, and if defaultChannel itself throws, the constant remains. The companion sits inside the class, so it may call the protected functions without my making them public.

Take an app whose manifest metadata holds CHANNEL_ID with the value store_a and has no APP_CHANNEL entry. Under the present lines metaData is not null, the read of "APP_CHANNEL" gives null, and toString turns that into the text "null". With channelMetaDataKey overridden to return "CHANNEL_ID", the new lines read that entry and return "store_a". With no override the result is still "null", the same as now.

Now take an app with no metadata at all that overrides defaultChannel to return "store_b". At present the null check on metaData skips the assignment and the caller gets "guanfang". Under the new lines channel is set to "store_b" before the lookup and the same check leaves it there. The value matters beyond this class: UpdateManager puts the result of getChannel into its xf-app-channel header, so an app with its own default will send that instead.

I keep the "null" text for metadata that exists without the key. It is awkward, and falling back to the default would be tidier, but it would change a value that existing builds may already send to a server, and nothing in this need calls for that. The function's comment already admits the behaviour; I only reword it so that it speaks of the overridable key and default instead of the literals.

The storage name carries a risk of its own. An app that overrides it after release will most likely open a different store and no longer find what its users have saved, so I say this in the comment on storageName. The default goes into a constant with the same characters as before. I leave the base URL alone: it is already read from AppUrls.INSTANCE.baseUrl, so it is not a literal here.

A test should first pin the defaults: a subclass without overrides initialises storage under the same name, passes the loaded label, and reads APP_CHANNEL. A second subclass that overrides all four should see each value arrive, including the app name passed to setAppName. For the channel I want separate cases for a present key, a missing key giving "null", absent metadata giving the overridden default, and a call before startup giving "guanfang" without an exception. That last one guards the placement inside the try, which is the easiest part to break later.

@@ -17,6 +17,10 @@
 /**
  * The app's base, on top of the framework's cn.alnora.basicres.app.BaseApplication, whose
  * onCreate builds the AppDelegate (global component, network repository).
+ *
+ * An app that needs its own values overrides storageName, appDisplayName, channelMetaDataKey or
+ * defaultChannel. The first two are called before super.onCreate, so their overrides must not use
+ * anything that the parent sets up.
  */
 open class BaseApplication : cn.alnora.basicres.app.BaseApplication() {
 
@@ -34,13 +38,13 @@
         // storage.
         MmkvHelper.initialize(
                 this,
-                "ugoal_xiaoe"
+                storageName()
         )
 
         // Read by the framework's network configuration, which super.onCreate builds.
         AppInfo.init(
             CommonConfig.CommonConfigBuilder()
-                .setAppName(applicationInfo.loadLabel(packageManager).toString())
+                .setAppName(appDisplayName())
                 .setDebugMode(isDebug)
                 .build(),
             AppUrls.INSTANCE.baseUrl
@@ -49,6 +53,35 @@
 
         // The router starts only after the parent onCreate has finished.
         initRouter()
+    }
+
+    /**
+     * Name of the key-value storage. Changing it in a released app makes the app open another
+     * store, so values saved under the old name are no longer found.
+     */
+    protected open fun storageName(): String {
+        return DEFAULT_STORAGE_NAME
+    }
+
+    /**
+     * App name handed to the framework through AppInfo. By default the application label.
+     */
+    protected open fun appDisplayName(): String {
+        return applicationInfo.loadLabel(packageManager).toString()
+    }
+
+    /**
+     * Name of the manifest metadata entry that getChannel reads.
+     */
+    protected open fun channelMetaDataKey(): String {
+        return DEFAULT_CHANNEL_KEY
+    }
+
+    /**
+     * Channel that getChannel returns when metadata is missing or the lookup throws.
+     */
+    protected open fun defaultChannel(): String {
+        return DEFAULT_CHANNEL
     }
 
     private fun initRouter() {
@@ -66,6 +99,11 @@
     companion object {
 
 
+        // Values used by apps that do not override the matching function.
+        private const val DEFAULT_STORAGE_NAME = "ugoal_xiaoe"
+        private const val DEFAULT_CHANNEL_KEY = "APP_CHANNEL"
+        private const val DEFAULT_CHANNEL = "guanfang"
+
         private lateinit var instance: BaseApplication
 
         @JvmField
@@ -78,19 +116,23 @@
         }
 
         /**
-         * Returns "guanfang" when metadata is missing or the lookup throws. If metadata exists but
-         * lacks APP_CHANNEL, toString on the null value gives the text "null".
+         * Returns the app's defaultChannel when metadata is missing or the lookup throws, and
+         * "guanfang" when called before the instance is set. If metadata exists but lacks the
+         * entry named by channelMetaDataKey, toString on the null value gives the text "null".
          */
         fun getChannel(): String {
-            var channel = "guanfang"
+            var channel = DEFAULT_CHANNEL
             try {
+                // Inside the try, because getInstance throws before onCreate has run.
+                val app = getInstance()
+                channel = app.defaultChannel()
                 val appInfo =
-                    getInstance().packageManager.getApplicationInfo(
-                        getInstance().packageName,
+                    app.packageManager.getApplicationInfo(
+                        app.packageName,
                         PackageManager.GET_META_DATA
                     )
                 if (appInfo.metaData != null) {
-                    channel = appInfo.metaData["APP_CHANNEL"].toString()
+                    channel = appInfo.metaData[app.channelMetaDataKey()].toString()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
